Whether a prompt can be closed by touching outside it or by pressing back is fixed by its type number alone. A caller that wants an ordinary two-button prompt to be mandatory, or a normally blocking one to be dismissable, has to pick an unrelated type and live with its other layout rules. Callers need a `setCancelable` option that overrides this per dialog and can be reset to the type defaults.

At the start of `showStepDialog`, `flag` is computed from `type` only. It is false for 4, 5, 6 and 17 and true otherwise, and it goes straight into `cancelTouchout`. The back key follows a separate rule inside the `OnKeyListener`. It consumes the first back press only for types 4, 5 and 6, so type 17 blocks outside touches but still lets back through. Both behaviours are tied to the type number, which also decides the layout, the button wiring and the colouring. A caller therefore cannot, for example, show a type 1 two-button prompt that must be answered. It would need type 5, and that brings other behaviour, such as the confirm button no longer dismissing the dialog.

I want one caller-set value that overrides both rules together. It will be a nullable `Boolean` set through `setCancelable`. True means outside touch and back both close the dialog. False means neither does. Null, which is also the initial value, keeps the per-type rules exactly as they are now. I considered a new type number, but the type already mixes too many concerns, and adding one would copy a layout branch just to change dismissal. A plain boolean setter could not express "use the type default", so the nullable form is what keeps every existing call unchanged. None of the existing call sites set it, so they behave as today.

The setter stores state the same way `setColor` does, and that state persists across later `showStepDialog` calls on the same instance. I document this, and passing null restores the defaults. Inside `showStepDialog` I copy the field into a final local before building the key listener. A later `setCancelable` call then cannot change how an already shown dialog reacts to back. The override only touches outside-touch and back handling. The confirm button for types 4, 5, 11 and 17 still leaves the dialog open, and the close icon still dismisses without a callback. The comments above `flag` and in `onKey` have to mention the override, or they become false.

Take type 1 with `setCancelable(false)`. Today `flag` is true and `onKey` returns false, so an outside touch or back closes the prompt. With the override, `flag` becomes false and the first back press returns true, so the prompt stays until a button is pressed. Take type 5 with `setCancelable(true)`. Today outside touch is ignored and back is consumed. With the override, `flag` is true and `onKey` returns false, so both probably close the dialog, assuming `CustomDialog` keeps the platform default of being cancelable by back. That still has to be checked.

A test should pin down several cases. Without a call, type 17 still ignores outside touches while letting back through. `setCancelable(false)` on type 1 consumes a back key with repeat count 0. `setCancelable(true)` on type 4 returns false for back. `setCancelable(null)` after either call restores the per-type results.

@@ -118,12 +118,31 @@
         this.text = text;
     }
 
+    /**
+     * null keeps the per-type rules for outside touches and the back key.
+     */
+    private Boolean cancelable;
+
+    /**
+     * Overrides the per-type rules for touching outside the dialog and for the back key. true lets
+     * both close the dialog, false blocks both, and null restores the rules chosen by type. Like
+     * setColor, the value stays in effect for later showStepDialog calls on the same instance.
+     */
+    public void setCancelable(Boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void showStepDialog(final int type, boolean b, String title, String content, String cancl, String sure, String detais) {
-        // For types 4, 5, 6 and 17, touching outside the dialog does not close it.
+        // For types 4, 5, 6 and 17, touching outside the dialog does not close it, unless
+        // setCancelable has supplied a value, which then decides for every type.
         boolean flag = true;
+        final Boolean cancelOverride = cancelable;
 
         if (type == 4 || type == 5 || type == 6 || type == 17) {
             flag = false;
+        }
+        if (cancelOverride != null) {
+            flag = cancelOverride;
         }
         stepDialog = new CustomDialog.Builder(reference.get()).cancelTouchout(flag).view(R.layout.dialog_my_layout).widthpx(ViewGroup.LayoutParams.WRAP_CONTENT).heightpx(ViewGroup.LayoutParams.WRAP_CONTENT).style(R.style.dialog)//
                 .addViewOnclick(R.id.tv_sure, new View.OnClickListener() {
@@ -285,8 +304,15 @@
         stepDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed only for types 4, 5 and 6. Type 17 blocks touches outside the
-                // dialog but still lets back through.
+                // A value from setCancelable decides on its own: false consumes back for every
+                // type, true lets it through. Without one, back is consumed only for types 4, 5
+                // and 6. Type 17 blocks touches outside the dialog but still lets back through.
+                if (cancelOverride != null) {
+                    if (!cancelOverride && (keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+                        return true;
+                    }
+                    return false;
+                }
                 if (type == 4 || type == 5 || type == 6) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
                         return true;
